Tapping the activate button does more work on the main thread than its result needs. When saving is blocked, the rows are validated even if there is no list on screen to scroll. When saving is allowed, the analytics payload passes through several temporary collections, and the selections are fetched twice. The tap should do only the work it uses, while the preview, the scroll target and the event contents stay the same.

The handler runs inside a click callback, so everything it does synchronously delays the next frame, and in the allowed case it competes with opening the preview. None of its steps is expensive alone, but several of them produce values that are thrown away. The amount of waste grows with the number of rows in `uiList` and the number of entries in `selectionMap`, so a larger offer form pays more for it.

In the blocked branch, `indexOfFirst` walks `uiList` and calls `isValid()` on each keyed, non-radio row until one fails. Only after that does the code look at `fragment.binding?.recyclerView`, and without one the index is discarded. I want to resolve the recycler view first and validate rows only when there is something to scroll. With an invalid radio row at 0, a valid keyed row at 1 and an invalid keyed row at 2, the present code calls `isValid()` twice and finds 2, whether or not a binding exists. The new code also scrolls to 2 when the recycler view is there, and makes no `isValid()` calls when it is not. This assumes `isValid()` is a pure check, which its name suggests but which still has to be confirmed in the row models.

In the allowed branch, the payload starts as a two-element list, the selections are mapped into a second list, `plus` copies both into a third, and `toTypedArray()` copies once more. For a selection map of {a=1}, that means lists of 2, 1 and 3 elements before the final array. I can size a single `ArrayList` for 2 plus the number of selections, add the screen tag and `PartnerSettings.resId`, and let `mapTo` append the formatted entries directly. The same input then needs one list of 3 elements and the same array: the tag, the `resId` and "a : 1". An empty map still gives just the first two elements.

Filling an array directly would avoid that last list too, but it needs an index-driven initializer with an iterator advancing beside it, which is harder to read for the sake of one small allocation. Keeping `toTypedArray()` also leaves the argument to `AnalyticsEvent` in the form it already accepts. Moving the payload to a background coroutine is not attractive either, because the selections could change before they are read.

The handler also goes through `fragment.viewModel` again for each use, and reads `selectionMap` once for the preview and once for the event. I hold both in locals. The saving is small if they are plain properties, but larger if `selectionMap` is computed on access. The map is now fetched before the preview opens and reused afterwards, which is equivalent as long as opening the preview does not replace it; that is probably so, but worth checking. The event is still built and sent after the preview is shown.

A test should pin the payload order for an empty map and for several selections, and the scroll position when an invalid radio row precedes an invalid keyed row. It should also cover a list with no failing row, where `indexOfFirst` gives -1 and nothing scrolls. A last case with no binding should show that highlighting is still launched while no row is validated.

@@ -20,37 +20,40 @@
         (View, View) -> Unit {
     override fun invoke(p1: View, p2: View) {
         // Both view arguments are ignored; only the view model's state picks the branch.
-        if (!fragment.viewModel.stateFlow.value.isSaveButtonEnabled) {
-            fragment.viewModel.let {
+        val viewModel = fragment.viewModel
+        if (!viewModel.stateFlow.value.isSaveButtonEnabled) {
+            viewModel.let {
                 // The launch does not wait for the highlighting, so the scroll below runs right
                 // away.
                 it.viewModelScope.launch {
                     it.HighlightUnselectedFieldsCoroutine()
                 }
-                // Scroll to the first field that still fails validation
-                val list = it.state.value.uiList
-                // Radio rows are skipped even if invalid; no match gives -1, which takeIf turns
-                // into null, so no scroll happens, and none happens without a binding.
-                list.indexOfFirst { item ->
-                    item is KeyedListItem && item !is TextWithRightRadioModel && !item.isValid()
-                }.takeIf { index -> index >= 0 }?.let { scrollPosition ->
-                    fragment.binding?.recyclerView?.let { scrollListNearbyDefaults(it, scrollPosition) }
+                // Without a binding there is nothing to scroll, so the rows are not validated.
+                fragment.binding?.recyclerView?.let { recyclerView ->
+                    // Scroll to the first field that still fails validation. Radio rows are
+                    // skipped even if invalid; no match gives -1, so no scroll happens.
+                    val scrollPosition = it.state.value.uiList.indexOfFirst { item ->
+                        item is KeyedListItem && item !is TextWithRightRadioModel && !item.isValid()
+                    }
+                    if (scrollPosition >= 0) {
+                        scrollListNearbyDefaults(recyclerView, scrollPosition)
+                    }
                 }
             }
         } else {
+            val selections = viewModel.selectionMap
             fragment.showFragmentInActivity(
-                OfferPreviewV2Fragment.newInstance(fragment.viewModel.selectionMap)
+                OfferPreviewV2Fragment.newInstance(selections)
             )
             // The payload is the screen tag, resId, then one string per selection, e.g. {a=1}
-            // gives "a : 1".
+            // gives "a : 1". It is collected in one list sized for all of them.
+            val payload = ArrayList<String>(2 + selections.size)
+            payload.add("offer_config_v2")
+            payload.add(PartnerSettings.resId)
+            selections.mapTo(payload) { "${it.key} : ${it.value}" }
             AnalyticsEvent(
                 "offer_config_activate_tap",
-                listOf<String>(
-                    "offer_config_v2",
-                    PartnerSettings.resId
-                ).plus(
-                    fragment.viewModel.selectionMap.map { "${it.key} : ${it.value}" })
-                    .toTypedArray()
+                payload.toTypedArray()
             ).send()
         }
     }
